`needsDnsFallback` is a yes/no question, yet every read filters, lowercases and deduplicates all the direct domain lists and assembles a complete `DegradedDns`, only to compare it with null. The cost grows with the lists a subscription provider ships. The rules for the fallback connection's DNS are also tangled in one long getter, where direct domains, tunneled domains and the second leg are decided in interleaved branches. Make the check stop as soon as the answer is known, and give each of the three decisions its own place. Layouts, their order and the null cases must stay as they are.

`needsDnsFallback` is defined as `degradedDns != null`, and `degradedDns` is a getter without a backing field. Each read of the boolean therefore runs the whole layout computation and discards the result. The existing comment above the property says as much, so this is a known awkwardness that nobody has resolved yet.

The discarded work depends on the input. The getter maps the probe hosts to `full:` entries, then passes `providerDirectDomains` through `withoutGeoEntries`, which lowercases every entry, compares it with four prefixes and runs `distinct` on the rest. After that it adds the sites of the routing profile or the custom direct domains, and in EXCEPT_LISTED mode the site domains as well. A provider list can be long, and a single surviving entry is already enough to settle the question.

The second problem is readability. The `else` branch of the `when` carries `direct`, `tunneled` and `otherLeg` side by side, two of them as `var`, and the profile branch changes all three. To find out when the second leg exists, a reader has to follow the code that collects direct domains. ONLY_LISTED mode is answered in a separate branch with positional arguments, so the meaning of its `true` only becomes clear from a comment.

I split this into the three questions that the layout really consists of. `degradedOtherLeg` says whether there is a second leg, `degradedDirect()` produces the domains that resolve directly, and `degradedTunneled()` returns the domains that resolve through the tunnel. `degradedDns` then only puts the three together, and `needsDnsFallback` asks the first two and ignores the third.

The null condition has to survive exactly. Today the result is null only outside ONLY_LISTED mode, when `direct` is empty and `otherLeg` is false. In the new form `needsDnsFallback` is `degradedOtherLeg || degradedDirect().any()`, and `degradedOtherLeg` is already true whenever `onlyListedActive` is true. The negation of that expression is the same condition. `degradedDns` returns null on the negation, so the boolean and the layout cannot disagree.

The simplest alternative is a separate boolean expression that tests each list for emptiness. I reject it because `providerDirectDomains.isNotEmpty()` is the wrong test: a list that holds only geo references is not empty, yet it contributes nothing after filtering. A correct version would have to repeat the filter and the precedence between profile and CUSTOM mode, and two copies of those rules would drift apart. Storing the computed layout in the instance is another option, but it would still build everything for callers that only need the boolean, and it would leave the tangled getter as it is.

A lazy sequence gives both properties the same rules. `degradedDirect()` yields the sources in today's order: probe hosts, provider domains, then either profile sites or custom domains, then the EXCEPT_LISTED sites. `any()` pulls one element and stops, while `degradedDns` pulls all of them. For this to work inside a list as well as between lists, `withoutGeoEntries` has to return a `Sequence` and must no longer call `distinct` itself.

Deduplication therefore moves to the places that build lists. The current code collects into a linked set, which keeps the first occurrence and the insertion order. `distinct()` on a sequence has the same two properties, so one call over the combined direct sequence gives the same list. The tunneled list in ONLY_LISTED mode needs its own `distinct()`, because today it gets that from the filter. The profile's proxy sites are passed on today exactly as `RoutingProfile.sites` returns them, so I add no deduplication there.

As a first example, take `directConnectivityChecks` true, `providerDirectDomains` of `["geosite:cn", "a.com", "a.com"]`, CUSTOM mode with `directDomains` of `["a.com", "b.com"]`, no profile and inactive site rules. Both the present and the new code give a direct list of the `full:` probe entries followed by `a.com` and `b.com`, an empty tunneled list and a false flag. The difference lies in `needsDnsFallback`: today it filters all five listed domains first, whereas the new form returns true at the first probe entry and touches neither list, provided that `DIRECT_HOSTS` is not empty.

As a second example, turn the probes off, set `providerDirectDomains` to `["GeoSite:cn", ""]`, and use no profile, a mode other than CUSTOM and inactive site rules. Today the filter drops both entries, `direct` stays empty, and the layout is null. In the new form the sequence runs to its end without yielding anything, `any()` returns false, and the layout is again null. This is the case where a plain emptiness test would give the wrong answer, and also the case where nothing can be saved, because every entry has to be looked at.

ONLY_LISTED mode needs care because it overrides everything else. With `siteDomains` of `["geosite:x", "b.com", "b.com"]`, the present branch gives an empty direct list, `["b.com"]` as the tunneled list and true. `degradedDirect()` returns at once in this mode, even if the probes are enabled or a profile is set, and `degradedTunneled()` checks the mode before it looks at the profile. If only site IPs are listed, the tunneled list is empty and the layout still exists, as it does today.

There are limits to the laziness. `RoutingProfile.sites` returns a complete list, so once the sequence reaches the profile, that source is computed as a whole. Building the layout also now starts with the check, so the sources up to the first direct entry run twice when there is no second leg. That is normally a short prefix, and I accept it in exchange for a single definition of the null case.

No public name or type changes: `degradedDns` and `needsDnsFallback` keep their signatures, and the helpers are private. `VpnController` and `PingManager` obtain their options through `forConnection` and `from`, which this work does not touch. The comments do have to follow. The header should say where the DNS rules now live, the remark about building the full layout is no longer true, and the example on the filter must show that repeats are kept.

Tests should pin down the layouts rather than the laziness. I would compare `degradedDns` for the three examples above, for a profile with `globalProxy` true and one with it false, and for a profile combined with CUSTOM mode, where the custom domains must stay ignored. An EXCEPT_LISTED case should repeat a provider domain among the site domains and expect it once, at its first position. In every case `needsDnsFallback` should equal `degradedDns != null`, because that equivalence is what callers probably rely on.

@@ -2,8 +2,9 @@
  * Gathers every value the Xray JSON builder reads into one immutable data class. `from()` fills it
  * from Settings, and `forConnection()` then uses `copy()` to add a subscription's provider domains
  * and routing profile. The derived properties are recomputed on every read. `sitesActive` and
- * `onlyListedActive` gate the site-rule logic, and `degradedDns` decides which domains resolve
- * directly and which go through the tunnel for the fallback connection. `resolvedFingerprint`
+ * `onlyListedActive` gate the site-rule logic. `degradedDirect` and `degradedTunneled` decide which
+ * domains resolve directly and which go through the tunnel for the fallback connection, and
+ * `degradedDns` puts them together. `resolvedFingerprint`
  * picks a random browser for "random", so two reads can return different values.
  */
 package com.velnovel.app.core.xray
@@ -78,57 +79,63 @@
     /** DNS layout for the degraded (fallback) connection; null when nothing resolves
      *  directly and the default is not direct. */
     val degradedDns: DegradedDns?
-        get() = when {
-            // In ONLY_LISTED mode nothing is forced direct, and the listed site domains, minus geo
-            // entries, are tunneled. The positional arguments follow the else branch's order:
-            // direct list, tunneled list, other-leg flag.
-            onlyListedActive -> DegradedDns(
-                emptyList(),
-                withoutGeoEntries(siteDomains),
-                true
+        get() {
+            if (!needsDnsFallback) return null
+            // `distinct` keeps the first occurrence, so a domain given both by the provider and in
+            // custom direct domains appears once.
+            return DegradedDns(
+                degradedDirect().distinct().toList(),
+                degradedTunneled(),
+                degradedOtherLeg
             )
-            else -> {
-                val profile = routingProfile
-                // A linked set keeps insertion order and drops repeats across sources, so a domain
-                // given both by the provider and in custom direct domains appears once.
-                val direct = linkedSetOf<String>()
-                if (directConnectivityChecks) {
-                    // The full: prefix makes Xray match each probe host exactly rather than also
-                    // its subdomains.
-                    direct += ConnectivityProbes.DIRECT_HOSTS.map { "full:$it" }
-                }
-                direct += withoutGeoEntries(providerDirectDomains)
-                var tunneled = emptyList<String>()
-                var otherLeg = false
-                // A routing profile takes precedence, so custom direct domains from CUSTOM mode
-                // are ignored whenever a profile is present.
-                if (profile != null) {
-                    direct += RoutingProfile.sites(profile.directSites)
-                    // A profile that is not a global proxy has a second leg, whose proxy sites are
-                    // resolved through the tunnel.
-                    otherLeg = !profile.globalProxy
-                    if (otherLeg) tunneled = RoutingProfile.sites(profile.proxySites)
-                } else if (routingMode == RoutingMode.CUSTOM) {
-                    direct += withoutGeoEntries(directDomains)
-                }
-                // In EXCEPT_LISTED mode the listed sites bypass the tunnel, so they also resolve
-                // directly.
-                if (sitesActive && siteMode == SiteRuleMode.EXCEPT_LISTED) {
-                    direct += withoutGeoEntries(siteDomains)
-                }
-                // This is null only with no direct domains and no second leg. For example, probes
-                // off, no provider, custom or site domains, and no profile gives null.
-                if (direct.isEmpty() && !otherLeg) null
-                else DegradedDns(direct.toList(), tunneled, otherLeg)
-            }
-        }
-
-    // Builds the full `degradedDns` layout on each read just to test it for null.
-    val needsDnsFallback: Boolean get() = degradedDns != null
+        }
+
+    // False only with no second leg and no direct domains. Stops at the first direct domain
+    // instead of assembling the layout.
+    val needsDnsFallback: Boolean get() = degradedOtherLeg || degradedDirect().any()
 
     // ALL mode, or both site lists empty, turns site rules off entirely.
     val sitesActive: Boolean
         get() = siteMode != SiteRuleMode.ALL && (siteDomains.isNotEmpty() || siteIPs.isNotEmpty())
+
+    // The fallback connection has a second leg in ONLY_LISTED mode, or with a routing profile that
+    // is not a global proxy.
+    private val degradedOtherLeg: Boolean
+        get() = onlyListedActive || routingProfile?.globalProxy == false
+
+    // Domains the fallback connection resolves directly, in order and possibly repeated. The
+    // sequence is lazy, so a reader that needs one entry does not run the later sources.
+    private fun degradedDirect(): Sequence<String> = sequence {
+        // In ONLY_LISTED mode nothing is forced direct.
+        if (onlyListedActive) return@sequence
+        if (directConnectivityChecks) {
+            // The full: prefix makes Xray match each probe host exactly rather than also its
+            // subdomains.
+            yieldAll(ConnectivityProbes.DIRECT_HOSTS.map { "full:$it" })
+        }
+        yieldAll(withoutGeoEntries(providerDirectDomains))
+        // A routing profile takes precedence, so custom direct domains from CUSTOM mode are
+        // ignored whenever a profile is present.
+        val profile = routingProfile
+        if (profile != null) {
+            yieldAll(RoutingProfile.sites(profile.directSites))
+        } else if (routingMode == RoutingMode.CUSTOM) {
+            yieldAll(withoutGeoEntries(directDomains))
+        }
+        // In EXCEPT_LISTED mode the listed sites bypass the tunnel, so they also resolve directly.
+        if (sitesActive && siteMode == SiteRuleMode.EXCEPT_LISTED) {
+            yieldAll(withoutGeoEntries(siteDomains))
+        }
+    }
+
+    // Domains the fallback connection resolves through the tunnel: the listed sites in ONLY_LISTED
+    // mode, otherwise the proxy sites of a profile that is not a global proxy.
+    private fun degradedTunneled(): List<String> {
+        if (onlyListedActive) return withoutGeoEntries(siteDomains).distinct().toList()
+        val profile = routingProfile
+        if (profile == null || profile.globalProxy) return emptyList()
+        return RoutingProfile.sites(profile.proxySites)
+    }
 
     /** Fingerprint with "random", "auto" and empty resolved to a concrete value. */
     val resolvedFingerprint: String
@@ -142,16 +149,15 @@
 
     // Drops empty entries and geosite:, geoip:, ext: and ext-ip: references, checked
     // case-insensitively, and keeps the original casing of the rest. For example, ["GeoSite:cn",
-    // "a.com", "a.com", ""] becomes ["a.com"], because `distinct` keeps the first occurrence.
-    private fun withoutGeoEntries(values: List<String>): List<String> =
-        values
+    // "a.com", "a.com", ""] yields "a.com" twice; dropping repeats is left to the caller.
+    private fun withoutGeoEntries(values: List<String>): Sequence<String> =
+        values.asSequence()
             .filter {
                 val value = it.lowercase()
                 it.isNotEmpty() &&
                     !value.startsWith("geosite:") && !value.startsWith("geoip:") &&
                     !value.startsWith("ext:") && !value.startsWith("ext-ip:")
             }
-            .distinct()
 
     companion object {
         /** Options for a connection to (server, sub), including the subscription's routing directives. */
